The interstitial's video sound is all or nothing: the detail page is muted exactly when autoplay is, so an app cannot start the video silently and still have sound once the user opens the detail page. Let the code that holds the provider choose the detail page's sound separately, before bidding starts. Without a choice, everything must sound as it does today, and video mode 0 must still set no video options.

In configureVideoOption the video mode is reduced to one value, n, and both setAutoPlayMuted and setDetailPageMuted receive n != 0. Mode 1 therefore mutes both, and any other non-zero mode mutes neither. The SDK builder already takes the two flags separately, so the limit comes from this method alone. Silent autoplay followed by an audible detail page is a reasonable combination, because opening that page is a deliberate act by the user, and today no mode can express it.

One way would be to give another mode number this meaning. I don't want that: the mode probably comes from placement configuration, and every non-zero value other than 1 already means sound in both places, so a new case could change what an existing placement does. A constructor argument is no better, since AdLoaderFactory builds this provider with six arguments and would have to change for something most placements don't need. A setter on the provider leaves both alone.

The stored choice has to be a Boolean rather than a boolean. Null means nobody has chosen, and the detail page then follows the autoplay flag. With a plain false as the default, mode 1 would suddenly have an audible detail page for everybody. In mode 1 the present lines pass true and true; the new ones still do so with no choice made, and pass true and false once the caller sets false. In mode 2 they pass false and false today, and with a choice of true they pass false for autoplay and true for the detail page. Passing null to the setter goes back to following the mode.

Mode 0 needs a decision. The present condition skips the whole block, so no VideoOption is built. I keep that even when a choice has been made, because building one would also force an autoplay value that nobody asked for. The choice is silently ignored there, so the setter's comment has to say so. The setter only stores the value and does not touch an existing ad. The options are probably applied just once, while the ad is being prepared for loading, so the comment tells callers to set it before onBidStarted. The comments that say the two flags always move together, and that the class adds only the ad object, stop being true and need rewording.

A test should pin down the pair of flags for modes 1 and 2 with the choice unset, true and false, and also that null after false restores the old pair. It should check that mode 0 sets no option even with a choice present. One thing still to check is how the calling code reaches the setter: if it holds the provider as its base type, it will need the concrete type to make the choice.

@@ -26,7 +26,7 @@
 
 /**
  * Uses context, adId, adSlotId, logTag, listener, loaded and winPriceCents without declaring them;
- * this class adds only the SDK ad object.
+ * this class adds only the SDK ad object and the caller's sound choice for the detail page.
  */
 public class InterstitialAdProvider extends RewardVideoBidAd
 {
@@ -35,6 +35,11 @@
      * through getInterstitialAd.
      */
     public UnifiedInterstitialAD interstitialAd;
+    
+    /**
+     * Null while no choice has been made; the detail page then follows the autoplay sound.
+     */
+    private Boolean detailPageMuted;
     
     /**
      * Passes every argument unchanged to the base constructor; no SDK object exists until
@@ -383,15 +388,29 @@
     }
     
     /**
-     * Both mute flags come from the single value n, so autoplay and the detail page are always
-     * muted together or not at all.
+     * Chooses the detail page sound separately from autoplay; null makes it follow the video mode
+     * again. Call it before onBidStarted, since an ad that already exists is not changed. With
+     * video mode 0 no video option is set, so the choice has no effect.
+     */
+    public void setDetailPageMuted(final Boolean detailPageMuted) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        this.detailPageMuted = detailPageMuted;
+        final long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713430620842L) {
+            System.out.println(l + "");
+        }
+    }
+    
+    /**
+     * The autoplay flag comes from the video mode. The detail page uses the same flag unless
+     * setDetailPageMuted has given it one of its own.
      */
     public final void configureVideoOption() {
         final long currentTimeMillis = System.currentTimeMillis();
         // A null ad or video mode 0 skips the whole block, so no video option is set on the ad
-        // here.
+        // here, not even a detail page choice.
         if (this.interstitialAd != null && this.getVideoMode() != 0) {
-            // Mode 1 mutes the video, any other non-zero mode plays with sound
+            // Mode 1 mutes autoplay, any other non-zero mode plays with sound
             int n = 0;
             switch (this.getVideoMode()) {
                 case 1: {
@@ -399,9 +418,10 @@
                     break;
                 }
             }
-            // For example, mode 1 gives n = 1, so both setters receive true, while mode 2 leaves n
-            // at 0, so both receive false.
-            final VideoOption build = new VideoOption.Builder().setAutoPlayMuted(n != 0).setDetailPageMuted(n != 0).build();
+            // With no choice made, mode 1 gives n = 1, so both setters receive true, while mode 2
+            // leaves n at 0, so both receive false. A choice replaces only the detail page value.
+            final boolean detailMuted = (this.detailPageMuted != null) ? this.detailPageMuted : (n != 0);
+            final VideoOption build = new VideoOption.Builder().setAutoPlayMuted(n != 0).setDetailPageMuted(detailMuted).build();
             this.interstitialAd.setVideoOption(build);
         }
         final long l = System.currentTimeMillis() - currentTimeMillis;
